The row binding in the search results adapter has become hard to follow. Each text field is looked up, cast and null-checked in its own block. The salary rule sits in a deeply nested if/else with magic numbers 25 and 21. The truncated salary string is built twice, once for a debug print and once for display. The arrow background is chosen through two nearly identical branches.

I want the same rows as today, including the exact salary text for null, short and long values, with the binding written once per concern. The salary cap should be readable and testable on its own.

Right now getView looks up four TextViews and an ImageView up front, then guards each one with its own null check before setting text. Three of those blocks do the same thing: find a view by id, check it, and set a string on it. Only the title block does more, because it also calls setMarqueeRepeatLimit(-1). Repeating the lookup-check-set pattern three times is noise. It hides the one real piece of logic in the method, which is the salary line.

The salary line works like this. A null salary shows the bare "Salary: " label. Otherwise the label is joined to the salary, and if the result is longer than 25 characters it becomes its first 21 characters plus "...". The string `sal.substring(0, 21)+"..."` is written twice: once inside a System.out.println and once in the assignment. That duplication is a trap. If someone changes the cut point in one place and not the other, the printed value and the shown value drift apart. The literal "Salary: " also appears twice, once per branch.

My plan is to pull the salary rule into its own static method, formatSalary, that returns the finished line. The label, the 25-character limit, the 21-character cut and the ellipsis become named constants. The truncated string is computed once, and the debug print then prints that same variable. The output on stdout stays character for character what it was, because the old print showed exactly the value that was then assigned. I keep the print rather than dropping it, because removing it is not what this cleanup is about.

I make formatSalary take Object rather than String. The field on JobSearchResultData is probably a String, but the old code only ever null-checks it and concatenates it. Object supports exactly those two operations with identical results, so the method works whatever the field's declared type is. The method is package-visible and static, so a test in the same package can pin the rule down without inflating a row.

For the three plain text fields I add setTextIfPresent(View, int, CharSequence). It does the lookup, the cast, the null check and the setText. Subtitle, salary and add date each become a single call in the same order as before. I leave the title on its own lookup, because the marquee call belongs only to it. Folding it into the helper would need a flag or a callback, which is more machinery than one extra line is worth. I also considered a loop over an array of id/text pairs. With three entries of which two are computed, that reads worse than three calls.

The arrow background currently calls setBackgroundResource in two branches that differ only in the drawable. A conditional expression choosing the resource id, with a single call, says the same thing directly. The null check on img_arrow stays.

Some examples. A salary of "$50,000" gives "Salary: $50,000", which is 15 characters and under the limit. Both the old and new code show it unchanged and print nothing. A 20-character salary such as "12345678901234567890" gives a 28-character line. The old code prints and shows "Salary: 1234567890123...", keeping the 8-character label plus 13 characters of salary plus the ellipsis, 24 in all. The new code computes that same string once, then prints and shows it. A null salary gives "Salary: " in both versions. The boundary is unchanged: exactly 25 characters is not cut, because the comparison stays strictly greater than.

One subtle ordering difference is worth stating. The old code only built and printed the truncated salary when txt_salary existed. The new code evaluates formatSalary before the helper looks up the view. The row layout does define txt_salary, since the existing test reads the salary text from that id, so the only case where this differs is one that probably never happens. Even then, nothing but a debug line on stdout would change. Every view that the old code set is set again with the same text. The tag is still set first, and a null item still leaves a recycled row untouched.

The comments explaining the null-salary case and the 25/21 arithmetic move onto formatSalary, rewritten in terms of the constants, so they stay accurate. The header comment describing getView still holds: it fills title, subtitle, a length-capped salary line and the add date, then picks one of two arrow backgrounds. Callers construct the adapter the same way and get the same views back. The constructor and getView signatures are untouched.

A test should call formatSalary directly with null, a short value, a value giving exactly 25 characters, and one giving 26 or more. It should assert "Salary: ", the unchanged line, the unchanged 25-character line, and the 21-character prefix plus "...". The existing row-level check of txt_salary should keep passing with the same expected strings. That check is what guards against the helper being wired to the wrong id.

@@ -23,6 +23,11 @@
 	private ArrayList<JobSearchResultData> items;
 	private Context context;
 
+	private static final String SALARY_LABEL = "Salary: ";
+	private static final int MAX_SALARY_LINE = 25;
+	private static final int SALARY_CUT = 21;
+	private static final String ELLIPSIS = "...";
+
 	public ResultAdapter(Context context, int textViewResourceId,
 			ArrayList<JobSearchResultData> items) {
 		super(context, textViewResourceId, items);
@@ -45,10 +50,6 @@
 			// them back.
 			v.setTag(mJobResultData.jobDetails);
 			TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
-			TextView txt_sub_title = (TextView) v
-					.findViewById(R.id.txt_sub_title);
-			TextView txt_salary = (TextView) v.findViewById(R.id.txt_salary);
-			TextView txt_add_date = (TextView) v.findViewById(R.id.txt_add_date);
 			
 			ImageView img_arrow = (ImageView) v.findViewById(R.id.img_arrow);
 			if (txt_title != null) {
@@ -56,46 +57,48 @@
 				// -1 makes the title's marquee repeat without limit while it scrolls.
 				txt_title.setMarqueeRepeatLimit(-1);
 			}
-			if (txt_sub_title != null) {
-				txt_sub_title.setText(mJobResultData.subTitle);
-			}
-			if (txt_salary != null) {
-				// A null salary shows the bare label rather than the word "null" that
-				// concatenation would add.
-				if(mJobResultData.salary == null)
-				{
-					txt_salary.setText("Salary: ");
-				}
-				else
-				{
-					String sal = "Salary: " + mJobResultData.salary;
-					// Text longer than 25 characters becomes its first 21 plus "...", 24 in all;
-					// e.g. a 20-character salary gives 28, so only its first 13 characters remain.
-					if(sal.length()>25){
-					System.out.println(sal.substring(0, 21)+"...");
-						sal = sal.substring(0, 21)+"...";
-						
-					}
-					txt_salary.setText(sal);
-				}
-				
-			}
-			if(txt_add_date != null){
-				txt_add_date.setText("Add Date:" + mJobResultData.add_date);
-			}
+			setTextIfPresent(v, R.id.txt_sub_title, mJobResultData.subTitle);
+			setTextIfPresent(v, R.id.txt_salary,
+					formatSalary(mJobResultData.salary));
+			setTextIfPresent(v, R.id.txt_add_date, "Add Date:"
+					+ mJobResultData.add_date);
 
 			if (img_arrow != null) {
-				if (mJobResultData.saved) {
-					img_arrow
-							.setBackgroundResource(R.drawable.search_results_disk_and_arrow);
-				} else {
-					img_arrow
-							.setBackgroundResource(R.drawable.search_results_arrow);
-				}
+				img_arrow.setBackgroundResource(mJobResultData.saved
+						? R.drawable.search_results_disk_and_arrow
+						: R.drawable.search_results_arrow);
 			}
 
 		}
 		return v;
 	}
 
+	/*
+	 * Sets the text of the TextView with the given id inside the row, if the row layout has one.
+	 */
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/*
+	 * Builds the salary line. A null salary shows the bare label rather than the word "null" that
+	 * concatenation would add. Text longer than MAX_SALARY_LINE (25) characters becomes its first
+	 * SALARY_CUT (21) plus the ellipsis, 24 in all; e.g. a 20-character salary gives 28, so only
+	 * its first 13 characters remain.
+	 */
+	static String formatSalary(Object salary) {
+		if (salary == null) {
+			return SALARY_LABEL;
+		}
+		String sal = SALARY_LABEL + salary;
+		if (sal.length() > MAX_SALARY_LINE) {
+			sal = sal.substring(0, SALARY_CUT) + ELLIPSIS;
+			System.out.println(sal);
+		}
+		return sal;
+	}
+
 }
